Code that decides whether a report can run on a given installation has no good way to ask these constraints about platforms. Today it has two options. `getPlatforms` quietly writes the "IDM" default into the stored list, which changes what `toJSON` later sends. `isSentinelReport` only recognises one hard-coded name, matched exactly.

Callers need to check these things without disturbing the object:
- whether a report supports a named platform,
- which of its platforms are actually installed,
- whether it is available at all on a set of installed platforms.

These checks should use the same "IDM" default and should tolerate differences in case and stray spaces.

The class carries a report name, a report id and a list of platform names, and its one real opinion about platforms lives in `getPlatforms`. That getter turns a null list into a new `ArrayList` and puts "IDM" into an empty one, then hands back the live field. Whatever a caller does with the answer, the object has changed underneath it. The comment there says so: after the call, `toJSON` writes ["IDM"] as the platforms. The only other platform-aware member is `isSentinelReport`. It reads the raw field, never applies the default, and uses `List.contains`, so it matches "Sentinel" exactly and case-sensitively.

So a client that wants to know whether a report fits an installation has an awkward choice. Calling `getPlatforms` gives the defaulted view but mutates the constraints. Reading around it means copying the default rule by hand. On top of either choice, every caller writes its own loop to compare names. The class is called Constraints and exists to say where a report may run, so the evaluation belongs here, next to the default it depends on.

I want four public queries and a small private helper:
- `getEffectivePlatforms` returns the platforms with the "IDM" default applied, as a read-only list, and never assigns to `m_platforms`.
- `supportsPlatform(String)` answers whether one named platform is among those effective platforms.
- `getMatchingPlatforms(Collection<String>)` returns the report's platforms that appear in an installed set.
- `isAvailableOn(Collection<String>)` reduces that to a yes or no.
- The private helper, `containsIgnoreCase`, does the trimmed, case-insensitive comparison that the other methods share.

To keep the default in one place, I pull "IDM" into a `DEFAULT_PLATFORM` constant next to the tag constants. `getPlatforms` keeps its exact behaviour, including the mutation, but adds the constant instead of the literal. `getEffectivePlatforms` returns `Collections.singletonList(DEFAULT_PLATFORM)` when the field is null or empty.

The code suggests two other ways to do this, and I reject both.

The first is to make `getPlatforms` itself non-mutating. That is tempting, since the side effect is the root of the awkwardness. But the constructor comment promises that the "IDM" default lands in the caller's own list. Callers built on that promise, and on `toJSON` writing ["IDM"] after the getter runs, would see a difference. Returning the live list also matters to anyone who adds to it. So the getter stays as it is. Its comment gains a pointer to the side-effect-free alternative.

The second is to widen `isSentinelReport` to be case-insensitive, or to apply the default. Applying the default cannot change its answer, because the default is "IDM". Loosening the case rule would change a result existing callers get, so I leave that method alone. I only extend its comment to say that `supportsPlatform` is the default-aware, case-insensitive counterpart.

I choose case-insensitive matching with trimming for the new queries for two reasons. Platform names arrive from JSON, XML and installation probes, and I expect the spellings to drift: the tests use lowercase "postgresql" and "oracle", while the code writes "IDM" and "Sentinel" capitalised. I use `String.equalsIgnoreCase` on trimmed values, so no `Locale` handling is needed. For names like these, that behaves predictably.

Inside `getMatchingPlatforms`, three rules shape the result. Matches keep the order in which the report lists its platforms. A name that repeats, ignoring case, appears only once. The spelling returned is the report's own, not the installed set's, because that is the name the constraints know about.

Null inputs are defined rather than guarded out of habit, because each has a natural meaning:
- A null or empty installed collection yields an empty list, so `isAvailableOn` is false.
- A null or blank argument to `supportsPlatform` is simply not supported.
- Null or blank entries inside the stored list are skipped when matching, so a stray blank entry cannot match a blank installed name.

The helper trims the wanted name once and compares it against each non-null entry trimmed.

`getEffectivePlatforms` wraps the stored list in `Collections.unmodifiableList` instead of copying it. That makes it a cheap view and stops a caller from slipping entries into the constraints through this route. It also means the view reflects later changes made through `getPlatforms` or the caller's own list, which seems right for a view.

Nothing about serialisation changes. The tag constants, `toJSON`, `fromJSON` and the JAXB annotations are untouched. The new constant is private and static, and JAXB runs with `XmlAccessType.NONE`, so it never reaches the XML or JSON. `RESTBaseSync` building constraints from JSON, `RESTBaseAsync` passing a fresh instance as the parser, and the test comparing `getPlatforms` against ["postgresql", "oracle"] all behave as before. The file header comment describes the class's platform behaviour, so I extend it to mention the new queries and their default and case rules, keeping it accurate.

First example. Take constraints parsed with platforms ["postgresql", "oracle"] and an installed set of ["Oracle", "mssql"]:
- Today, answering "can this run here?" takes a hand loop, and `getPlatforms` would return the same two-element list.
- With the new methods, `getMatchingPlatforms` returns ["oracle"] in the report's spelling, `isAvailableOn` is true, and `supportsPlatform(" ORACLE ")` is true.
- `isSentinelReport` stays false.

Second example. Take `new Constraints("Access_Requests_by_Recipient", null)`:
- `getEffectivePlatforms` gives ["IDM"], `supportsPlatform("idm")` is true, and `isAvailableOn(["IDM"])` is true.
- `m_platforms` stays null throughout, so a following `toJSON` writes exactly what it wrote before.
- Only if `getPlatforms` is called does the field become ["IDM"], as today.

Tests should pin down several things:
- the non-mutation of `getEffectivePlatforms`: call it, then confirm `toJSON` output and a later `getPlatforms` are unaffected apart from the getter's own documented effect;
- that the returned view rejects `add`;
- case and whitespace tolerance in `supportsPlatform`;
- order, de-duplication and original spelling in `getMatchingPlatforms`, for example ["oracle", "Oracle", "postgresql"] against ["POSTGRESQL", "ORACLE"] giving ["oracle", "postgresql"];
- the null and empty inputs;
- that `isSentinelReport` still answers false for "sentinel" in lowercase while `supportsPlatform("sentinel")` answers true.

The remaining edits are small. `java.util.Collection` and `java.util.Collections` join the imports. The comment inside `getPlatforms` mentions `getEffectivePlatforms` for callers who do not want the side effect, and its literal "IDM" becomes the constant. The new methods sit directly after `isSentinelReport`, so the platform logic reads as one block. The private helper goes last among them, since only those methods use it.

@@ -1,11 +1,16 @@
 /*
  * Holds a report's name, id and list of platform names, which JAXB maps to XML and the
  * JsonMarshaller methods map to JSON. getPlatforms replaces a null list, then adds "IDM" to an
- * empty one, and isSentinelReport checks the stored list for "Sentinel".
+ * empty one, and isSentinelReport checks the stored list for "Sentinel". The platform queries
+ * (getEffectivePlatforms, supportsPlatform, getMatchingPlatforms, isAvailableOn) apply the same
+ * "IDM" default without changing the stored list, and match names ignoring case and surrounding
+ * spaces.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +27,7 @@
     private static final String REPORT_NAME_TAG = "report-name";
     private static final String PLATFORMS_TAG = "platforms";
     private static final String REPORT_ID_TAG = "report-id";
+    private static final String DEFAULT_PLATFORM = "IDM";
     @DocumentationExample("Access_Requests_by_Recipient")
     @XmlElement(name=REPORT_NAME_TAG)
     private String m_reportName;
@@ -107,21 +113,97 @@
     public boolean isSentinelReport()
     {
         // Reads the raw field, so an unset list gives false, and the "IDM" default is not applied.
-        // The match is exact and case-sensitive.
+        // The match is exact and case-sensitive. supportsPlatform is the default-aware,
+        // case-insensitive counterpart.
         return m_platforms != null && m_platforms.contains("Sentinel"); 
     }
+
+    /**
+     * Returns the platforms this report is constrained to, with the "IDM" default applied when
+     * the stored list is null or empty. Unlike getPlatforms, the stored list is left untouched,
+     * so toJSON still writes what was set or parsed. The returned list cannot be modified.
+     */
+    public List<String> getEffectivePlatforms()
+    {
+        if (m_platforms == null || m_platforms.size() == 0)
+        {
+            return Collections.singletonList(DEFAULT_PLATFORM);
+        }
+        return Collections.unmodifiableList(m_platforms);
+    }
+
+    /**
+     * Tells whether the named platform is one this report runs on, ignoring case and surrounding
+     * spaces. A null or blank name is never supported.
+     */
+    public boolean supportsPlatform(String platform)
+    {
+        if (platform == null || platform.trim().length() == 0)
+        {
+            return false;
+        }
+        return containsIgnoreCase(getEffectivePlatforms(), platform);
+    }
+
+    /**
+     * Returns the platforms of this report that appear in the given installed platforms, in the
+     * order this report lists them, without repeats and spelled as this report spells them.
+     * A null or empty collection gives an empty list.
+     */
+    public List<String> getMatchingPlatforms(Collection<String> installedPlatforms)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (installedPlatforms == null || installedPlatforms.isEmpty())
+        {
+            return matches;
+        }
+        for (String name : getEffectivePlatforms())
+        {
+            if (name == null || name.trim().length() == 0 || containsIgnoreCase(matches, name))
+            {
+                continue;
+            }
+            if (containsIgnoreCase(installedPlatforms, name))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one platform of this report is among the given installed platforms.
+     */
+    public boolean isAvailableOn(Collection<String> installedPlatforms)
+    {
+        return !getMatchingPlatforms(installedPlatforms).isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String wanted)
+    {
+        String trimmed = wanted.trim();
+        for (String name : names)
+        {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public List<String> getPlatforms()
     {
     	// This getter changes state: a null list is replaced, and an empty one gets "IDM". After
-    	// that, toJSON writes ["IDM"] as the platforms.
+    	// that, toJSON writes ["IDM"] as the platforms. getEffectivePlatforms gives the same view
+    	// without changing the stored list.
     	if (m_platforms == null)
     	{
     		m_platforms = new ArrayList<String>();
     	}
     	if (m_platforms.size() == 0)
     	{
-    		m_platforms.add("IDM");
+    		m_platforms.add(DEFAULT_PLATFORM);
     	}
     	return m_platforms;
     }
